The folder adapter offers no proper way to change its contents or its selection marks. A caller has to assign the public list and the selection array directly and then refresh the view by hand. Selection marks are keyed by position, so after the folder list changes they apply to the wrong folders. The adapter should let callers replace the folders and mark or unmark rows safely, with the affected rows refreshed.

Today the adapter keeps `folders` and `selectedPositions` as public fields and has no methods that change them. `onBindViewHolder` looks up `selectedPositions.get(i, false)`. For a position marked true it does not attach a `FolderClickListener` or `FolderLongClickListener`, so the recycled row keeps whatever listeners it had before. Anyone who wants to show a new folder list, or to mark a row, has to write those fields and then call a notify method on the adapter. If they forget, the rows are not rebound. If they swap the list but leave the marks in place, a mark meant for one folder now covers whichever folder sits at that index.

Take `selectedPositions` = {2: true} and a new list in which index 2 is a different folder. If only `folders` is reassigned, row 2 is rebound without new listeners. Its name and count show the new folder, but tapping it can still run a listener built for an earlier folder. Under the new code, replacing the list clears every mark first and then calls `notifyDataSetChanged`. Row 2 is then bound normally and gets a `FolderClickListener` for the folder it now shows.

I want three small methods on the adapter, because the adapter itself owns both the list and the position-keyed marks. `setFolders` swaps the list, clears the marks and refreshes everything. `setSelected(position, selected)` puts true or deletes the key, then calls `notifyItemChanged` for that row only. When a row is unmarked, it is rebound and receives fresh listeners. `clearSelections` refreshes each marked row and then empties the array. I considered keeping the marks across a list swap by remapping them to folder paths. That would change what the marks mean, and nothing in the adapter ties them to folders, so clearing them is the honest behaviour. The public fields stay as they are, so `FolderClickListener`, the ad listeners and `FolderLongClickListener`, which read `adapter.context` and `adapter.intent`, keep working unchanged.

There are edge cases. `setSelected` with a position at or beyond `getItemCount()` still records the mark, but it skips the notify so RecyclerView is not asked to rebind a row that does not exist. In `clearSelections` I call `notifyItemChanged` for each key before clearing. The rebind probably happens on the next layout pass rather than synchronously, so by the time `onBindViewHolder` runs the array is empty and listeners are attached. Marking a row selected does not remove its current listeners, which matches the existing comment in `onBindViewHolder`. I only extend the field's comment to point at the new methods. No ad handling changes.

A test should check three things. After `setSelected(1, true)`, `selectedPositions.get(1, false)` is true, and after `setSelected(1, false)` the key is gone. `clearSelections` leaves `selectedPositions.size()` at 0. `setFolders` replaces `folders`, empties the marks, and makes `getItemCount()` report the new list's size.

@@ -34,7 +34,8 @@
 public class FolderAdapter extends RecyclerView.Adapter {
     /**
      * onBindViewHolder skips attaching click listeners for positions mapped to true here; an unset
-     * position reads as false.
+     * position reads as false. Prefer setSelected and clearSelections, which also rebind the
+     * affected rows; setFolders clears all marks because they are keyed by position.
      */
     public SparseBooleanArray selectedPositions = new SparseBooleanArray();
     public Context context;
@@ -64,6 +65,37 @@
     public FolderAdapter(Context context, List<Folder> list) {
         this.context = context;
         this.folders = list;
+    }
+
+    // Replaces the shown folders. Selection marks are keyed by position, so they are cleared
+    // because they would otherwise apply to different folders in the new list.
+    public void setFolders(List<Folder> list) {
+        this.folders = list;
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Marks or unmarks one position and rebinds only that row if it exists.
+    public void setSelected(int position, boolean selected) {
+        if (selected) {
+            this.selectedPositions.put(position, true);
+        } else {
+            this.selectedPositions.delete(position);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Removes every mark; the marked rows are rebound so they get their listeners back.
+    public void clearSelections() {
+        for (int k = 0; k < this.selectedPositions.size(); k++) {
+            int position = this.selectedPositions.keyAt(k);
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+        this.selectedPositions.clear();
     }
 
     @Override
